A shared callback object is built from a target and a bare number. In `handle`, `onTouchExplorationStateChanged`, `run` with a canvas, and `then`, that number alone decides which type the target is cast to. If the number and the target disagree, the callback throws when it finally fires, although the target itself is perfectly usable.

Let these four callbacks act on whatever supported target they hold, whatever number came with it. Correct pairings must behave as today, and construction must not change. A target the callback cannot serve should still raise `ClassCastException`, now naming the callback, the target's class and the number.

Each of these objects carries two things, `target` and `caseId`. In four callbacks the number is the only thing that decides what happens. `handle` compares it with 12, `onTouchExplorationStateChanged` with 9, `run` with a canvas compares it with 7, and `then` with 13 and 15. Every branch then immediately casts `target` to the one type that branch expects.

The number therefore repeats something the target already says. A search bar is a `SearchBar` whether the creator wrote 9 or 8 beside it. Since the constructor takes `Any` and `Int`, nothing checks that the two agree, and the mistake only surfaces when the callback runs. For the touch exploration callback that means when a user switches an accessibility service on, which is a poor moment to learn about a wrong digit.

The `else` branches make it worse. In `then`, every number other than 13 and 15 means the latch, so a mistyped 13 is not treated as unknown. It is read as a request to count down a `CountDownLatch`, and the cast fails with a message about a type the creator never had in mind.

A concrete case is a callback created with a `SearchBar` and 8, then told that touch exploration is on. Today 8 is not 9, so the `else` branch casts the search bar to `i_2` and throws `ClassCastException`. When the branch follows the target's type, the same object calls `setFocusableInTouchMode(true)` on the search bar. With 9 the result is that same call both before and after.

The latch shows a nastier version. With a `CountDownLatch` and 13, `then` casts the latch to `Runnable` and throws before `countDown` is reached, so a thread waiting on that latch is not released by this callback. With type matching the latch is counted down once and `then` returns null, exactly what a latch paired with 14 already gets.

I considered naming the numbers instead. Constants would make 7, 9, 12, 13 and 15 readable, but the creator would still have to choose the right one, and a mismatch would fail just as late. I also considered checking the pair when the object is built. The constructor does not know which callback will be invoked, and the `else` branches accept any number, so I would have to guess which ones are legitimate. Matching on the target needs no such guess.

`target` is a plain `val` of type `Any`, so a `when` over it with `is` branches gives me smart casts, and the explicit casts inside those branches disappear. For the branches that only used the cast as a check, such as the one that calls `provider.get()` and drops the value, the `is` test takes over that role.

Order matters in one place. `SessionReportingCoordinator` and `CountDownLatch` are concrete classes, while `Runnable` is an interface that any class may implement. I match the two classes first and `Runnable` last, so a subclass that also happens to be runnable keeps the more specific behaviour. The results stay as they are: whether the task succeeded, null after the countdown, or whatever `CrashlyticsWorker.d` returns.

For the canvas callback it is tempting to merge both branches, since each one just calls `draw` on its target. I keep them separate because a single wider cast would quietly accept targets this callback does not serve today. The two supported types stay spelled out, and anything else is still refused.

The refusal deserves care. A target that fits no branch throws `ClassCastException` today, and I keep that exception type so a caller that already handles it sees no new kind of failure. What changes is the message. If a string is the target and the number is 15, `then` will say that it does not support target java.lang.String (caseId 15), which points straight at the wrong construction. One private function that never returns can serve all four callbacks.

That message also gives `caseId` a remaining purpose. I cannot drop the constructor parameter: the main activity passes 23, the player 24 and the download fragment 25, and all three lines have to keep compiling. None of those three registrations uses one of the four shared callbacks, so they are unaffected. The class comment says today that `caseId` picks the action, which becomes false, so it has to explain that the target's type decides and list which types each shared callback accepts.

The `i_2` branch of the touch callback is the longest and is nested two levels deep. Once the target is matched by type, that work reads better as a private function taking the delegate. The conditions must survive the move precisely: nothing happens when `h` is null or when its `inputType` is not 0. Otherwise the view `d` gets importance 2 when exploration is on and 1 when it is off. I invert the test into an early return and leave the rest alone, including the read of `d0_2.a`, because I have no reason to decide here whether touching it matters.

Tests should pin both halves. For each supported type, the callback should do the same thing with its usual number and with an unrelated one: a latch paired with 13 drops from 1 to 0, a runnable paired with 14 reaches `CrashlyticsWorker.d`, and a search bar paired with 8 follows the flag in both directions. For the delegate, an edit text with `inputType` 1 must leave the importance untouched, while `inputType` 0 gives 2 and then 1 as exploration goes on and off.

The other half is the refusal. An unsupported target given to each of the four callbacks should produce `ClassCastException`, and the message should contain the callback's name, the target's class name and the number. One thing still has to be checked elsewhere: whether any code probably relies on a mismatched pair failing. I doubt it, since that would mean building a callback in order to have it throw, but it is the only behaviour a caller could lose.

@@ -86,7 +86,20 @@
 import rtp.DataChannel
 import rtp.LoadInfo
 
-/** Shared callback object; where several interfaces share a method, [caseId] picks the action. */
+/**
+ * Shared callback object; [target] is the object its callbacks act on.
+ *
+ * Most callbacks serve a single type of target and cast to it. Four serve several types, and each
+ * of them picks its action from the type of [target]:
+ *
+ * - handle: CrashlyticsNativeComponentDeferredProxy, CrashlyticsRemoteConfigListener
+ * - onTouchExplorationStateChanged: SearchBar, i_2
+ * - run with a Canvas: MaskableFrameLayout, NavigationView
+ * - then: SessionReportingCoordinator, CountDownLatch, Runnable
+ *
+ * [caseId] is the number the creator gave this callback. It picks no action; it is only reported
+ * when one of the four is called with a target it does not serve.
+ */
 class o_2(val target: Any, val caseId: Int) : s_2,
   RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory,
   TrackSelectionUtil.AdaptiveTrackSelectionFactory,
@@ -96,6 +109,16 @@
   ActivityResultCallback<ActivityResult>, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, NavigationBarView.OnItemSelectedListener,
   NativeAd.OnNativeAdLoadedListener, SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Ends a callback that has no action for the type of [target]. It throws ClassCastException, the
+   * same type that a failed cast of the target throws.
+   */
+  private fun unsupportedTarget(callback: String): Nothing {
+    throw ClassCastException(
+      "$callback does not support target ${target.javaClass.name} (caseId $caseId)"
+    )
+  }
+
 
   /**
    * Broadcasts ACTION_FINISH_DOWNLOAD for every result, whatever its code. Only result code -1,
@@ -165,19 +188,24 @@
     return BundledExtractorsAdapter(target as ExtractorsFactory)
   }
 
+  /**
+   * Receives a deferred dependency once it is available. What happens to the provider depends on
+   * which kind of target asked for it.
+   */
   override fun handle(
     provider: Provider<Any?>
   ) {
-    // caseId 12 calls provider.get() and discards the value. Every other id hands the target and
-    // the provider to RemoteConfigDeferredProxy.a.
-    when (caseId) {
-      12 -> (target as CrashlyticsNativeComponentDeferredProxy).let {
+    when (target) {
+      // The native component proxy only needs the provider to be resolved; the value is discarded.
+      is CrashlyticsNativeComponentDeferredProxy -> {
         provider.get()
       }
-      else -> RemoteConfigDeferredProxy.a(
-        target as CrashlyticsRemoteConfigListener,
+      // The remote config listener is handed on together with the provider.
+      is CrashlyticsRemoteConfigListener -> RemoteConfigDeferredProxy.a(
+        target,
         provider
       )
+      else -> unsupportedTarget("handle")
     }
   }
 
@@ -282,28 +310,36 @@
     )
   }
 
+  /**
+   * Adapts the target to touch exploration being switched on or off.
+   */
   override fun onTouchExplorationStateChanged(enabled: Boolean) {
-    val owner = target
-    when (caseId) {
+    when (target) {
       // The search bar is focusable in touch mode only while touch exploration is on.
-      9 -> (owner as SearchBar).setFocusableInTouchMode(
+      is SearchBar -> target.setFocusableInTouchMode(
         enabled
       )
-      else -> {
-        val delegate = owner as i_2
-        val editText: TextView? = delegate.h
-        // Only an edit text with inputType 0, which is InputType.TYPE_NULL, is changed. When
-        // exploration is on, importance 2 (View.IMPORTANT_FOR_ACCESSIBILITY_NO) hides the
-        // delegate's view. When it is off, importance 1 (IMPORTANT_FOR_ACCESSIBILITY_YES) exposes
-        // it.
-        if (editText != null && editText.inputType == 0) {
-          val importance = if (enabled) 2 else 1
-          val viewMap: WeakHashMap<*, *> = d0_2.a
-          val view = delegate.d
-          view.setImportantForAccessibility(importance)
-        }
-      }
-    }
+      is i_2 -> updateAccessibilityImportance(target, enabled)
+      else -> unsupportedTarget("onTouchExplorationStateChanged")
+    }
+  }
+
+  /**
+   * Hides the delegate's view from accessibility services while touch exploration is on, and
+   * exposes it again when exploration is off.
+   */
+  private fun updateAccessibilityImportance(delegate: i_2, enabled: Boolean) {
+    val editText: TextView? = delegate.h
+    // Only an edit text with inputType 0, which is InputType.TYPE_NULL, is changed.
+    if (editText == null || editText.inputType != 0) {
+      return
+    }
+    // Importance 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, and importance 1 is
+    // View.IMPORTANT_FOR_ACCESSIBILITY_YES.
+    val importance = if (enabled) 2 else 1
+    val viewMap: WeakHashMap<*, *> = d0_2.a
+    val view = delegate.d
+    view.setImportantForAccessibility(importance)
   }
 
   /**
@@ -358,32 +394,36 @@
     return null
   }
 
+  /**
+   * Draws the target onto the given canvas. Only the two view types named here are accepted, not
+   * every view.
+   */
   override fun run(canvas: Canvas) {
-    // caseId 7 draws the maskable frame layout, and every other id draws the navigation view onto
-    // the same canvas.
-    when (caseId) {
-      7 -> (target as MaskableFrameLayout).draw(
+    when (target) {
+      is MaskableFrameLayout -> target.draw(
         canvas)
-      else -> (target as NavigationView).draw(
+      is NavigationView -> target.draw(
         canvas)
+      else -> unsupportedTarget("run")
     }
   }
 
   override fun then(
     task: Task<Any?>
   ): Any? {
-    // caseId 13 hands the runnable and the task to CrashlyticsWorker.d. caseId 15 returns whether
-    // the task succeeded and ignores target. Any other id counts down the latch and returns null,
-    // which releases a thread waiting on it once the task completes.
-    return when (caseId) {
-      13 -> CrashlyticsWorker.d(target as Runnable, task)
-      15 -> (target as SessionReportingCoordinator).let {
-        task.isSuccessful
-      }
-
-      else -> (target as CountDownLatch).countDown().let {
+    // Runnable is an interface that any class may implement, so it is matched after the two
+    // concrete classes.
+    return when (target) {
+      // The coordinator only wants to know whether the task succeeded.
+      is SessionReportingCoordinator -> task.isSuccessful
+      // Counting down releases a thread waiting on the latch once the task completes.
+      is CountDownLatch -> {
+        target.countDown()
         null
       }
+      // The worker gets both the runnable and the task, and its result is passed on.
+      is Runnable -> CrashlyticsWorker.d(target, task)
+      else -> unsupportedTarget("then")
     }
   }
 }
